When a logged-out user taps a banner or ad that leads to the coupon centre, the base fragment sends them to the login screen. After they log in and come back, they land on the same page as before and have to find and tap the banner again. The coupon centre should open on its own once login succeeds. If the user backs out of login, nothing should happen. The same holds if the fragment is recreated while the login screen is on top. Other login prompts, and the other banner destinations, should keep working exactly as they do now.

Today `advTo` turns a numeric type into a navigation. Types 1, 2 and 5 open product detail, a goods list and a web page straight away. Type 6 goes through `checkLogin` first. When `BaseApplication.loginModel` is null, `checkLogin` calls `gotoLogin` and returns false, and the `case 6` branch breaks out. `gotoLogin` uses a plain `startActivity`, and its own comment says this fragment gets no result when login finishes. The header comment at the top of the class says the same. So the coupon destination is simply lost: the fragment has no memory that the user was on the way somewhere, and no callback tells it that login ended.

Home and store fragments feed their banner data into `advTo` (for example `advTo(homeAdPicLists.get(finalIndex)._pictype, homeAdPicLists.get(finalIndex)._toid)`). Any banner of type 6 that a logged-out user taps ends in this dead end. Two things have to be added: a record of the interrupted destination, and a way to hear back from the login screen.

For the callback I want `startActivityForResult` with a dedicated request code, and an `onActivityResult` override in the base class. The alternative would be the EventBus subscription the class already has: `event(BaseEvent)` is registered in `onCreateView`. But that registration is removed in `onDestroyView`, and a login broadcast would also reach every other fragment. It would need a new event type defined outside this file as well. The activity result is addressed to exactly the fragment that asked, and it arrives whether or not the view currently exists. That makes it the better fit.

I do not want to change `gotoLogin` or `checkLogin` themselves. `checkLogin` is used by other fragments as a plain guard before their own actions, and `EvaluateFragment` calls `gotoLogin()` directly. Turning those into result-returning calls would send results to subclasses that never asked for them. So I add a separate protected `gotoLoginForResult(int requestCode)` next to `gotoLogin`. Only the type 6 branch uses it. In that branch I test `BaseApplication.loginModel == null` directly instead of calling `checkLogin`, because `checkLogin` would fire the plain login start as a side effect. When login is needed, the branch stores `type` and `objectID` in two private fields, `pendingAdvType` and `pendingAdvObjectID`, starts login for `REQUEST_LOGIN_FOR_ADV` and breaks. When the user is already logged in, it opens `CouponActivity` exactly as before.

In `onActivityResult`, the override first calls super so that support-library bookkeeping still happens. It then ignores any request code other than `REQUEST_LOGIN_FOR_ADV`. For that one code it copies the pending values into locals and clears the fields. It re-runs `advTo` only if something was pending and `BaseApplication.loginModel` is now non-null.

I judge success by the login state rather than by `resultCode`. The login screen probably does not set any explicit result today, so checking `RESULT_OK` would likely never pass. The login model is the same signal `checkLogin` already trusts. Backing out of login leaves it null, and the pending destination is just dropped. Clearing the fields before calling `advTo` matters. If the user is somehow still logged out, a repeated prompt stores fresh values instead of reusing stale ones, and the same destination can never fire twice.

Re-dispatching through `advTo`, rather than calling `startActivity` for the coupon screen directly, keeps `advTo` the single place that maps a type to a screen. If another type later needs login, it only has to follow the same pattern in its own case. The Javadoc on `advTo` must change: it currently says type 6 opens coupons only after `checkLogin` passes. The header comment must change too, since it says no reload follows a successful login. I also correct the comment inside case 6, because a failed check no longer just skips the coupon screen.

One edge case is process or fragment recreation while the login screen is in front, which is realistic on low-memory devices. The new fields would then reset to their defaults. So I save them in `onSaveInstanceState` under two private keys and restore them in `onCreate` when a saved bundle exists. `onActivityResult` is delivered after the fragment is recreated, so the restored values are in place by then. The value 0 marks "nothing pending". None of the types `advTo` handles is 0, so the marker cannot collide with a real destination.

The request code is `0x1006`. The support `Fragment` only accepts codes that fit in the lower 16 bits, and this one does. A subclass that overrides `onActivityResult` without calling super would lose the resume behaviour for itself. That is the usual contract of this override and does not affect anyone else. A fragment nested inside another fragment probably still receives the result with current support libraries, but that is worth checking on whichever home fragment is hosted as a child.

Here is what happens for `advTo(6, "abc")` with `loginModel` null. Today, LoginActivity opens, the user logs in and returns, and the fragment stays where it was. With the change, LoginActivity opens with `pendingAdvType` set to 6 and `pendingAdvObjectID` set to "abc". On return with a logged-in model, `onActivityResult(0x1006, …)` clears both fields and calls `advTo(6, "abc")`, which now passes the login test and opens `CouponActivity`. If the user presses back on the login screen instead, the fields are cleared and nothing opens. `advTo(5, url)` and the logged-in `advTo(6, …)` path behave exactly as before.

A test should pin down five things. First, a logged-out type 6 call starts login for `REQUEST_LOGIN_FOR_ADV`, not through a plain start. Second, a result delivered with a non-null login model leads to exactly one `CouponActivity` start. Third, a result with a null model starts nothing. Fourth, an unrelated request code leaves the pending state untouched. Fifth, the pending values survive a save and restore cycle through `onSaveInstanceState` and `onCreate`.

@@ -3,8 +3,9 @@
  * onCreateView inflates getLayoutId, binds with ButterKnife, recolors the host activity's status
  * bar, sets the static default refresh header and footer, calls initView and registers with
  * EventBus. onDestroyView reverses the binding and the registration. advTo dispatches a numeric
- * type to an activity and requires login for the coupon case. Here login is started without asking
- * for a result, so no reload follows a successful login.
+ * type to an activity and requires login for the coupon case. gotoLogin starts login without asking
+ * for a result, so no reload follows a successful login there; advTo instead starts login for a
+ * result and resumes the interrupted destination once login succeeds.
  */
 package com.briterel.heshanghui.base;
 
@@ -58,6 +59,18 @@
     protected boolean isDestroy = false;
 
     /**
+     * Request code for the login that advTo opens when a destination needs a logged-in user.
+     */
+    protected static final int REQUEST_LOGIN_FOR_ADV = 0x1006;
+    private static final String KEY_PENDING_ADV_TYPE = "pendingAdvType";
+    private static final String KEY_PENDING_ADV_OBJECT_ID = "pendingAdvObjectID";
+    /**
+     * Destination that advTo could not open because login was needed; 0 means none is waiting.
+     */
+    private int pendingAdvType = 0;
+    private String pendingAdvObjectID;
+
+    /**
      * Layout that onCreateView inflates and binds.
      */
     public abstract int getLayoutId();
@@ -67,6 +80,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a destination that was waiting on login when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingAdvType = savedInstanceState.getInt(KEY_PENDING_ADV_TYPE, 0);
+            pendingAdvObjectID = savedInstanceState.getString(KEY_PENDING_ADV_OBJECT_ID);
+        }
     }
 
     @Override
@@ -111,14 +129,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ADV_TYPE, pendingAdvType);
+        outState.putString(KEY_PENDING_ADV_OBJECT_ID, pendingAdvObjectID);
+    }
+
 
 
     protected abstract void initView();
 
     /**
-     * Type 1 passes objectID as productId, 2 as typeID and 5 as weburl; 6 opens coupons only after
-     * checkLogin passes; any other type is ignored. For example, advTo(5, url) opens WebActivity
-     * with weburl set to url.
+     * Type 1 passes objectID as productId, 2 as typeID and 5 as weburl; 6 opens coupons for a
+     * logged-in user, and otherwise opens login and opens coupons after login succeeds; any other
+     * type is ignored. For example, advTo(5, url) opens WebActivity with weburl set to url.
      */
     public void advTo(int type, String objectID) {
         switch (type) {
@@ -134,8 +159,12 @@
                 startActivity(intent);
                 break;
             case 6://领券中心
-                // A failed check has already opened login, so the coupon screen is skipped.
-                if (!checkLogin()) {
+                // Without a login, remember the destination and open login for a result; the
+                // coupon screen then opens from onActivityResult once login succeeds.
+                if (BaseApplication.loginModel == null) {
+                    pendingAdvType = type;
+                    pendingAdvObjectID = objectID;
+                    gotoLoginForResult(REQUEST_LOGIN_FOR_ADV);
                     break;
                 }
                 startActivity(new Intent(getContext(), CouponActivity.class));
@@ -165,6 +194,30 @@
         startActivity(new Intent(getContext(), LoginActivity.class));
     }
 
+    /**
+     * Opens login so that onActivityResult receives requestCode when login finishes.
+     */
+    protected void gotoLoginForResult(int requestCode) {
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_ADV) {
+            return;
+        }
+        int type = pendingAdvType;
+        String objectID = pendingAdvObjectID;
+        pendingAdvType = 0;
+        pendingAdvObjectID = null;
+        // Judged by the login state rather than resultCode, so backing out of login simply drops
+        // the pending destination.
+        if (type != 0 && BaseApplication.loginModel != null) {
+            advTo(type, objectID);
+        }
+    }
+
     protected boolean checkLogin() {
         if (BaseApplication.loginModel == null) {
             gotoLogin();
